The hardware option builder takes the bytevc2 decode optimize mask only as one whole int, so a scene that wants to turn a single bit on or off on top of a mask already given loses the other bits. Callers should be able to switch chosen bits on or off in the builder while the rest stay put. Setting the whole mask must keep working as today.

The value behind setEnableBytevc2DecodeOptimize is a mask, as the field name mEnableBytevc2DecodeOptimizeMask says, yet the builder treats it like any plain number: the setter assigns its argument and returns this. Whatever was there before is gone. AudioOptionContainer passes a settings mask straight into that setter, and HardwareEngineOptionIniter reads the result back into a local called mask, so the bits probably carry separate meanings there. A caller that wants the settings mask plus one more bit has to do the arithmetic itself before the call, and code that receives a half-filled builder needs to know the earlier mask as well.

Take a builder that already holds 5 and a caller that wants bit 2 as well. Today setEnableBytevc2DecodeOptimize(5) followed by setEnableBytevc2DecodeOptimize(2) leaves 2, and the two bits of 5 are lost. With an operation that ORs its argument into the field, 5 followed by adding 2 gives 7. Clearing 4 from that 7 with an AND of the complement gives 3, so the bits 1 and 2 survive.

I want two separate builder methods, addBytevc2DecodeOptimizeBits and removeBytevc2DecodeOptimizeBits, and I leave the setter's assignment alone. Making the setter itself OR its argument would be shorter, but a second call with a smaller mask would then no longer replace the first, and passing 0 could no longer clear anything. A single method with a boolean for on or off would also work, though a call reads more clearly when its name says the direction. The names avoid the set prefix on purpose, because every call that starts with it here replaces a value. Both return this, so they chain like the setter does.

Order matters and should be stated: a whole-mask call made after the bit calls discards what they did, so the setter's comment has to say so. Without any earlier whole-mask call the builder field starts at Java's default of 0, so adding 2 gives 2 and removing 2 leaves 0. An argument of 0 changes nothing in either direction. Negative ints need no special handling: removing 1 from -1 gives -2, which is every bit except the lowest. I add no check on which bits are meaningful, since nothing in this code defines them. The comment on the config field names only the setter as its source, so it needs to mention the bit operations too.

A test should pin the results 7 and 3 from the example through the built config's getter, the start from an unset mask, and the no-op on 0. It should also check that a whole-mask call after an add yields exactly the value passed, because that is what existing callers rely on. They need no change, since the setter keeps its signature and its assignment.

@@ -28,7 +28,8 @@
     private int mSetCodecFrameDrop;
     /**
      * Filled from the builder's setEnableBytevc2DecodeOptimize, whose name lacks the Mask suffix
-     * that the field and its getter carry.
+     * that the field and its getter carry. The builder's addBytevc2DecodeOptimizeBits and
+     * removeBytevc2DecodeOptimizeBits switch chosen bits of the same value.
      */
     private int mEnableBytevc2DecodeOptimizeMask;
 
@@ -163,13 +164,34 @@
 
         /**
          * Writes mEnableBytevc2DecodeOptimizeMask, which is read back through
-         * getEnableBytevc2DecodeOptimizeMask.
+         * getEnableBytevc2DecodeOptimizeMask. The whole mask is replaced, including any bits
+         * switched earlier through addBytevc2DecodeOptimizeBits or removeBytevc2DecodeOptimizeBits.
          */
         public Builder setEnableBytevc2DecodeOptimize(int enableBytevc2DecodeOptimize) {
             mEnableBytevc2DecodeOptimizeMask = enableBytevc2DecodeOptimize;
             return this;
         }
 
+        /**
+         * Turns on every bit of the given value in the bytevc2 decode optimize mask and keeps the
+         * other bits as they are. Example: a mask of 5 becomes 7 after adding 2; adding 0 changes
+         * nothing.
+         */
+        public Builder addBytevc2DecodeOptimizeBits(int bits) {
+            mEnableBytevc2DecodeOptimizeMask |= bits;
+            return this;
+        }
+
+        /**
+         * Turns off every bit of the given value in the bytevc2 decode optimize mask and keeps the
+         * other bits as they are. Example: a mask of 7 becomes 3 after removing 4; bits that are
+         * already off stay off.
+         */
+        public Builder removeBytevc2DecodeOptimizeBits(int bits) {
+            mEnableBytevc2DecodeOptimizeMask &= ~bits;
+            return this;
+        }
+
         public Builder setEnableExoHardwareDecode(int enableExoHardwareDecode) {
             mEnableExoHardwareDecode = enableExoHardwareDecode;
             return this;
